The outer container of the activity trends layout always starts from a fixed base modifier, so code that embeds the layout cannot style that container. Let the embedding code optionally supply its own styling for it, and keep today's appearance when it supplies none.

`AnimatedImageFrame$2` takes only a widget and a ready state. Its container call builds its first argument with `isRemoving.values(GlanceModifier.cancelAll_3)`, so the base modifier is hard-coded inside the lambda. Whoever places this content has no way to add padding or a background to that container, short of wrapping the whole layout in another one. A wrapper would add a nesting level to the widget just to carry a modifier that this container can already take.

I will make the base modifier a third constructor parameter, placed last and defaulting to `GlanceModifier.cancelAll_3`. That follows the usual convention for composables and lets two-argument construction keep compiling. I will still pass the value through `isRemoving.values`, because the container should keep whatever that call applies today. The parameter stops at this lambda: `AnimatedImageFrame$2$5` still receives only `widget` and `state`, since handing the same modifier to inner elements would apply a caller's padding more than once.

For example, `AnimatedImageFrame$2`(widget, state) makes `isRemoving.values` receive `GlanceModifier.cancelAll_3` today, and it receives the same value afterwards. Constructing it with a padded modifier as a third argument does not compile today. Afterwards `isRemoving.values` receives that padded modifier, and its result goes to the container. If the supplied modifier also sets a size, the sizing from `isRemoving.values` probably wins because it is applied later, which still has to be checked.

The mask 3072 passed to the container call can stay. By the Compose convention it marks only the fourth argument, the content, as static and leaves the modifier's bits at 0, so a modifier that varies is probably compared instead of assumed constant. A test should pin down that the two-argument form gives the same container as before, that a supplied modifier reaches the container exactly once, and that a different modifier on a later composition takes effect.

@@ -17,10 +17,15 @@
 
 /**
  * Content of the activity trends widget: a column that lays out the trends rows for [state].
+ *
+ * @param modifier base modifier of the outer container, for example to add padding around the
+ * trends rows. It applies to that container only and is not passed on to the rows or cards. The
+ * default adds no styling of its own.
  */
 internal class `AnimatedImageFrame$2`(
     private val widget: ActivityTrendsWidget,
-    private val state: WidgetModel.Ready
+    private val state: WidgetModel.Ready,
+    private val modifier: GlanceModifier = GlanceModifier.cancelAll_3
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -40,7 +45,10 @@
             // lambda passes to setPopupCallback.cancel, so keep the two numbers paired when
             // changing either.
             getSharedElementTargetNames.INotificationSideChannel(
-                isRemoving.values(GlanceModifier.cancelAll_3), 0, 0,
+                // The caller's modifier comes first and isRemoving.values is applied on top of it.
+                // The 3072 mask below marks only the content as static, so the modifier may
+                // differ from one composition to the next.
+                isRemoving.values(modifier), 0, 0,
                 setVerticalGravity.cancel(composer, -563172116, true, `AnimatedImageFrame$2$5`(widget, state)),
                 composer, 3072, 6
             )
